The appointment counts (types 0, 2, 3, 4 and 5) only ever cover a single day, the view model's date. A screen that wants a total for a week, or for a few chosen days, has to run one count per day and add up the results itself.

Let a caller optionally supply the dates that a count should cover and get one total for all of them, with the status and doctor filters working as they do now. When no dates are supplied, every type must behave as it does today. Paging, clinic and subscription lookups are unaffected by supplied dates.

Each count branch reads `currentClinicId` and `viewModel.date`, puts them into `args`, and picks one of two complete SQL strings depending on whether `id` is null or empty. Both strings restrict the date with `appointments.appointment_date IN (:date)`. The operator is already a list test, but the text has exactly one slot in it, so a count can never cover more than one day.

Nothing else in `MainViewModelQueryFunction` offers a way around that. The constructor takes a view model and a type, and `invoke` takes only `id`. A caller who wants a weekly total would have to change the view model's date seven times or run seven queries and combine their results. One query with a longer `IN` list answers the same question directly.

The dates belong in the constructor and not in `invoke`. The class implements `Function1<String?, Any?>`, so the shape of `invoke` is fixed, and `id` already carries the doctor. A trailing constructor parameter that defaults to an empty list leaves existing construction alone. I know that `PatientsFragment` builds type 6 and `MainViewModel` builds types 7 and 8, all with two arguments, and those calls keep compiling and reach the same branches.

I also considered a start and an end date with `BETWEEN`. That would only be right if the stored date strings sort in calendar order, and nothing in these lines says that they do. An `IN` list needs equality only, which is what the present query already relies on. It also covers days that are not consecutive, for example every Monday in a month.

The harder question is where to put the variable-length list. There are five count branches with two SQL strings each, so ten long literals contain `IN (:date)`. Interpolating placeholders into all ten would work, but a mistake in one of them would affect only one status, with or without a doctor, and would be easy to miss. The strings differ only in the status condition and in the optional doctor condition, so I prefer to build the query in one private function, `countQuery`, which takes the clinic id, the date, `id` and a nullable status.

Inside `countQuery`, the dates to use are the supplied ones, or `listOfNotNull(date)` when none are supplied. The list goes into `args` straight after the clinic id, and the same list produces the placeholders through `joinToString`, one `?` per date. Because both come from the same list, the number of slots and the number of date arguments cannot drift apart.

Binding is positional, so order matters. SQLite numbers plain `?` parameters in the order in which they appear in the text. The clinic condition comes first, the dates second and the doctor condition last, and `args` is filled in that same order. I use `?` for the clinic id and the dates too, because names such as `:clinicId` play no part in how `SimpleSQLiteQuery` receives an array of values, and a single style makes the ordering rule easier to see.

Take type 0 with clinic id "c1", a view model date of "2024-03-04" and `id` "d7". Today `args` is "c1", "2024-03-04", "d7", and the text has the slots `:clinicId`, `:date` and `?`. With no dates supplied, the new function produces the same three arguments in the same order, with `IN (?)`, status 3 and the doctor condition, so the count is the same. With "2024-03-04" and "2024-03-05" supplied, the text has `IN (?, ?)`, `args` holds "c1", the two dates and then "d7", and the total covers both days for that doctor.

The case where the view model's date is null deserves care. At present nothing is added for the date, so with `id` "d7" the arguments are "c1" and "d7". The doctor id therefore lands in the `:date` slot and the last parameter stays unbound, which SQLite treats as NULL, so the comparison never holds and the count is 0. In the new function the date list is empty, the text reads `IN ()`, and "d7" goes to the doctor slot. SQLite accepts an empty `IN` list and evaluates it as false, so the count is still 0, now without relying on a misplaced argument.

When dates are supplied, they replace the view model's date and are not added to it. If the two were merged, a caller asking for next week would silently also get whatever day the view model holds. It also means that supplied dates work when the view model's date is null. The comment in the type 0 branch says that a change to the date affects the next call, and that now needs the condition that no dates were given.

A date that is supplied twice does no harm, because `IN` tests membership and each appointment row is still counted once. The caller does have to pass strings in the format that the table stores, exactly as `viewModel.date` must already do. Very long lists could hit SQLite's limit on bound parameters, which is 999 in older versions, but a week, a month or even a year of days stays well below that.

The status stays an `Int?` that is written into the text, because every value comes from a constant in a branch: 3, 0, 1 and 2, with null for type 2, which has no status condition. Type 2 with "c1", "2024-03-04" and a null `id` therefore gives a query that ends after the date condition, with two arguments, as it does now. Its comment speaks of appointments on the date, so it should speak of the chosen dates instead.

Paging stays outside this option. Types 1 and 6 hand their work to `MainAppointmentsPageProvider`, whose arguments are the view model, `id` and a number, so supporting several dates there would mean changing that class as well. I say in the comment on the new parameter that every type other than the counts ignores it, since a caller could otherwise expect a list and its count to agree.

Tests should run against a small in-memory database with appointments on three days, two doctors and mixed statuses. They should pin that each count type gives the single-day result when no dates are supplied, that two supplied dates give the sum of the two days with and without a doctor, and that a repeated date changes nothing. They should also pin that a null view model date gives 0 without supplied dates and the proper total with them. The doctor case with several dates matters most, because it is the one that fails if the argument order is wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer type into one of several data sources and builds it anew on each invoke, with
  * id as its only input. Types 0, 2, 3, 4 and 5 run a raw SQL COUNT over the current clinic's
- * appointments on the view model's date, narrowed to one doctor when id is non-empty. Types 1 and
+ * appointments on the dates given to the constructor, or on the view model's date when none are
+ * given, narrowed to one doctor when id is non-empty. Types 1 and
  * 6 wrap MainAppointmentsPageProvider in a Pager exposed as LiveData, type 7 observes the clinic
  * through the clinic repository, and any other type reads the subscription. The return type is
  * Any?, so each caller must know what its type yields.
@@ -17,7 +18,10 @@
 // clinic settings or the clinic's subscription
 class MainViewModelQueryFunction(
     val viewModel: MainViewModel,
-    val type: Int
+    val type: Int,
+    // Dates the count types cover together, in the format of the view model's date. They replace
+    // that date; when the list is empty the view model's date is used. Other types ignore them.
+    val dates: List<String> = emptyList()
 ) : Function1<String?, Any?> {
     /**
      * id plays a different role per type: it filters by doctor for counts, is passed on to the
@@ -33,32 +37,12 @@
         return when(type) {
             0 -> {
                 // Clinic id and date are read on every invoke, so a change to either in the view
-                // model affects the next call without rebuilding this object.
+                // model affects the next call without rebuilding this object. The view model's
+                // date only matters while dates is empty.
                 val clinicId = viewModel.appDataManager.currentClinicId
                 val repository = viewModel.date
                 val databaseQuery = viewModel.appointmentRepository
-                // The arguments are bound by position: SQLite numbers :clinicId, :date and ? as 1,
-                // 2 and 3 in the order they appear in the text, so this list must hold clinic id,
-                // then date, then doctor id.
-                val args = arrayListOf<String>()
-                args.add(clinicId)
-                if(repository != null) {
-                    args.add(repository)
-                }
-                // A null or empty id gives the clinic-wide count. For example, with id = null the
-                // args are [clinicId, date] and every matching appointment with status 3 is
-                // counted; with id = "d7" it is appended as a third argument and only that
-                // doctor's appointments count.
-                val filterQuery = if(id.isNullOrEmpty()) {
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) AND appointments.appointment_status  = 3 "
-                } else {
-                    args.add(id)
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) AND appointments.appointment_status  = 3 AND appointments.appointment_doctor_id = ? "
-                }
-                // The inner joins leave out appointments whose patient row is missing or whose
-                // doctor is not linked to the same clinic in clinic_doctors, so the count can be
-                // lower than the number of matching appointment rows.
-                val query = androidx.sqlite.db.SimpleSQLiteQuery(filterQuery, args.toTypedArray())
+                val query = countQuery(clinicId, repository, id, 3)
                 // Each count call creates a new query object and hands it to the appointment DAO's
                 // getCount.
                 viewModel.appDatabase.appointmentDao().getCount(query)
@@ -70,23 +54,12 @@
                 androidx.paging.Pager(viewModel.pagingConfig, pagingSourceFactory = MainAppointmentsPageProvider(viewModel, id, 1)).flow.asLiveData()
             }
             // Built like type 0 but with no status condition, so appointments of every status on
-            // the date are counted.
+            // the chosen dates are counted.
             2 -> {
                 val clinicId = viewModel.appDataManager.currentClinicId
                 val repository = viewModel.date
                 val databaseQuery = viewModel.appointmentRepository
-                val args = arrayListOf<String>()
-                args.add(clinicId)
-                if(repository != null) {
-                    args.add(repository)
-                }
-                val filterQuery = if(id.isNullOrEmpty()) {
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) "
-                } else {
-                    args.add(id)
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) AND appointments.appointment_doctor_id = ? "
-                }
-                val query = androidx.sqlite.db.SimpleSQLiteQuery(filterQuery, args.toTypedArray())
+                val query = countQuery(clinicId, repository, id, null)
                 viewModel.appDatabase.appointmentDao().getCount(query)
             }
             // Same template, status 0 only.
@@ -94,18 +67,7 @@
                 val clinicId = viewModel.appDataManager.currentClinicId
                 val repository = viewModel.date
                 val databaseQuery = viewModel.appointmentRepository
-                val args = arrayListOf<String>()
-                args.add(clinicId)
-                if(repository != null) {
-                    args.add(repository)
-                }
-                val filterQuery = if(id.isNullOrEmpty()) {
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) AND appointments.appointment_status  = 0 "
-                } else {
-                    args.add(id)
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) AND appointments.appointment_status  = 0 AND appointments.appointment_doctor_id = ? "
-                }
-                val query = androidx.sqlite.db.SimpleSQLiteQuery(filterQuery, args.toTypedArray())
+                val query = countQuery(clinicId, repository, id, 0)
                 viewModel.appDatabase.appointmentDao().getCount(query)
             }
             // Same template, status 1 only.
@@ -113,18 +75,7 @@
                 val clinicId = viewModel.appDataManager.currentClinicId
                 val repository = viewModel.date
                 val databaseQuery = viewModel.appointmentRepository
-                val args = arrayListOf<String>()
-                args.add(clinicId)
-                if(repository != null) {
-                    args.add(repository)
-                }
-                val filterQuery = if(id.isNullOrEmpty()) {
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) AND appointments.appointment_status  = 1 "
-                } else {
-                    args.add(id)
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) AND appointments.appointment_status  = 1 AND appointments.appointment_doctor_id = ? "
-                }
-                val query = androidx.sqlite.db.SimpleSQLiteQuery(filterQuery, args.toTypedArray())
+                val query = countQuery(clinicId, repository, id, 1)
                 viewModel.appDatabase.appointmentDao().getCount(query)
             }
             // Same template, status 2 only.
@@ -132,18 +83,7 @@
                 val clinicId = viewModel.appDataManager.currentClinicId
                 val repository = viewModel.date
                 val databaseQuery = viewModel.appointmentRepository
-                val args = arrayListOf<String>()
-                args.add(clinicId)
-                if(repository != null) {
-                    args.add(repository)
-                }
-                val filterQuery = if(id.isNullOrEmpty()) {
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) AND appointments.appointment_status  = 2 "
-                } else {
-                    args.add(id)
-                    "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = :clinicId AND appointments.appointment_date IN (:date) AND appointments.appointment_status  = 2 AND appointments.appointment_doctor_id = ? "
-                }
-                val query = androidx.sqlite.db.SimpleSQLiteQuery(filterQuery, args.toTypedArray())
+                val query = countQuery(clinicId, repository, id, 2)
                 viewModel.appDatabase.appointmentDao().getCount(query)
             }
             // Same paging as type 1, differing only in passing 0 as the page provider's third
@@ -162,4 +102,29 @@
             }
         }
     }
+
+    // Builds the query behind all count types. A null status adds no status condition, and a null
+    // or empty id gives the clinic-wide count.
+    private fun countQuery(clinicId: String, date: String?, id: String?, status: Int?): SimpleSQLiteQuery {
+        val countDates = dates.ifEmpty { listOfNotNull(date) }
+        // The arguments are bound by position: SQLite numbers each ? in the order it appears in
+        // the text, so this list must hold clinic id, then the dates, then doctor id.
+        val args = arrayListOf<String>()
+        args.add(clinicId)
+        args.addAll(countDates)
+        // One ? per date. Without any date this is empty, and IN () matches no appointment.
+        val datePlaceholders = countDates.joinToString { "?" }
+        // The inner joins leave out appointments whose patient row is missing or whose doctor is
+        // not linked to the same clinic in clinic_doctors, so the count can be lower than the
+        // number of matching appointment rows.
+        var filterQuery = "SELECT  COUNT(appointment_id) FROM appointments INNER JOIN patients ON patients.patient_id= appointments.appointment_patient_id INNER JOIN clinic_doctors ON clinic_doctors.doctor_id = appointments.appointment_doctor_id AND clinic_doctors.clinic_id = appointments.appointment_clinic_id WHERE appointments.appointment_is_deleted = 0 AND appointments.is_cancelled  = 0 AND appointments.is_missed  = 0 AND patients.patient_is_deleted = 0 AND appointments.appointment_clinic_id = ? AND appointments.appointment_date IN ($datePlaceholders) "
+        if(status != null) {
+            filterQuery += "AND appointments.appointment_status  = $status "
+        }
+        if(!id.isNullOrEmpty()) {
+            args.add(id)
+            filterQuery += "AND appointments.appointment_doctor_id = ? "
+        }
+        return SimpleSQLiteQuery(filterQuery, args.toTypedArray())
+    }
 }
